Comments and likes that arrive while a post is on screen have no proper way in. The only route is changing the list the post hands out, which is null on a post loaded from the database. That route also leaves the comment count behind and tells no registered view.

A post should accept a single added or removed comment or like, or a freshly loaded set. It should keep its comment count in step and inform every interested callback once. Views must also be able to withdraw a callback. Existing getters, setters and callback lookup keep behaving as they do now.

The comment and like lists are marked with ColumnIgnore, so a post that comes out of the database has null in both until somebody sets them. getComment simply returns the field. WorkWorldActivity calls post.getComment().add(comment), which is fine on a post filled by the server and throws a NullPointerException on one that has just been read from its row.

The crash is only part of it. commentCount is a separate int, and nothing ties it to the list. PostListAdapter decides what to show with post.getCommentCount() > 0. Take a post with a comment list of size 0 and a count of 0: after adding through the getter, the list has one element and the count is still 0, so that check is false although there is a comment. Whoever adds the comment has to remember to adjust the count too.

The third gap is on the callback side. A post already carries callbacks, and getCall returns the first one that matches a type. That suits asking one view to do something. It does not suit announcing that a post has changed, because a second view showing the same post is never reached. Nothing here makes such an announcement today, so each screen probably refreshes by hand.

I want the post to own these operations. That means adding and removing one comment, adding and removing one like, and replacing either set when a fresh one arrives. Each changes the list first, then whatever number belongs with it, and only then notifies, so a callback that reads the post sees a consistent state.

The count needs some care. The obvious rule is to set it to the size of the list after every change, but commentCount probably holds the server's total while the list may hold only the part loaded so far. With 3 comments loaded and a count of 10, resetting to the size after one addition would give 4, where the right answer is 11. So the count moves by one in each direction.

Moving by one alone is also weak when the count was never filled in. With 3 loaded comments and a count of 0, adding one would give 1, which is plainly less than what is in hand. Taking the larger of the moved count and the list size gives 4 there and still gives 11 in the earlier case. The same rule on removal keeps the count from going negative: removing the only comment while the count is 0 compares -1 with a size of 0 and leaves 0.

Likes are simpler because they have no count of their own here. PraiseCommentView works out its number from the size of getPraise, treating null as 0. What I do guard against is the same like being added twice, since a double tap would inflate that number. An addition that finds an equal like already present returns false and stays silent. I leave praiseStatus alone when one like comes or goes, because its values probably come from the server and I would be guessing at them. The caller sets it first, so that callbacks read the new value.

Removal goes through the list's own remove, so it depends on how Comment and Praise define equality. If they keep identity, a comment that has been through a copy to another screen does not match the one held here. In that case the method returns false, changes no number and notifies nobody. Whether those two classes override equals still has to be checked before a caller relies on removing copies.

I considered making setComment and setPraise notify instead of offering a separate replacement. I decide against it because the setters also serve plain loading, and a caller who sets the list and then the count would trigger a callback in between, with new comments and an old total. Taking the list and its number together avoids that window. The setters stay silent, and replacement reuses them, so a caller's list is still copied and null still stays null.

For the callbacks I add a small interface extending ICall, with one method for comments and one for likes, both receiving the post. It is registered through the existing register, so views need no second mechanism. Delivery goes to every matching callback, which calls for a lookup that returns all of them alongside getCall. I keep getCall as it is, since its first-registered answer is what current callers get.

Registering one callback twice stores it twice, and I leave that alone as well. It would mean a double notification, though, so the all-matches lookup drops repeats by identity. For example, after registering a, b and a again, getCall still yields a, while the new lookup yields a then b. It builds a fresh list each time, so a callback can withdraw itself while being notified without disturbing the loop. The price is that a callback withdrawn by another one midway through a round still hears that round.

Announcing to everybody makes withdrawal necessary. Today the register comment states outright that no method removes an entry, and with getCall alone a stale view is mostly just clutter. Once every entry is notified, a recycled or closed view would keep being told about a post it no longer shows. Withdrawal compares by identity and clears every stored entry of that callback, so one call is enough however often it was registered. The comment in register has to change with it.

Nothing about the stored row or the parcel changes, since I add no field. One thing deserves a check: new public methods can alter the default identity Java serialization computes for a class. If serialized posts are ever kept on disk across app versions, they would probably stop loading. Posts seem to travel only between screens, where both sides run the same code. WorkWorldActivity can keep adding through the getter and gets what it gets now; when it switches over, it must drop any count adjustment of its own, or the comment is counted twice.

Tests should start from a post with null lists: adding a comment gives a list of one, a count of 1 and one notification. They should cover the 3 loaded of 10 case in both directions, giving 11 and 9, and the unfilled count giving 4. Removing something absent must return false and notify nobody. On the callback side I would pin down that two distinct callbacks both hear a change, that a double registration hears it once, that withdrawal silences it entirely, and that a callback withdrawing itself during notification causes no exception.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor walk the fields in one shared order and send the three
  * lists through writeSerializable. Callbacks go into a transient list that register appends to and
  * getCall searches by type. That list is neither parcelled nor serialized, so a copy on another
- * screen starts with none.
+ * screen starts with none. Comments and likes that come or go while a post is on screen go through
+ * the add, remove and update methods, which keep commentCount in step and then tell every
+ * registered InteractionCall.
  */
 package com.galveza.db.entity;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
      */
     @ColumnIgnore
     private ArrayList<PictureEntity> pics;
+    /**
+     * The comments at hand, which may be fewer than commentCount. Like pics, this list and praise
+     * are null on a PostItem loaded from the database until they are set or added to.
+     */
     @ColumnIgnore
     private ArrayList<Comment> comment;
     @ColumnIgnore
@@ -68,6 +75,24 @@
      * too. After either kind of copy the list is null until register runs.
      */
     private transient List<ICall> calls;
+
+    /**
+     * Told when comments or likes come to or leave a post. Register it like any other callback;
+     * every registered one is told, not only the first. The post is already up to date when a
+     * method here runs.
+     */
+    public interface InteractionCall extends ICall {
+
+        /**
+         * The comment list, the comment count or both have changed.
+         */
+        void onCommentChanged(PostItem post);
+
+        /**
+         * The list of likes has changed.
+         */
+        void onPraiseChanged(PostItem post);
+    }
 
     public PostItem() {
     }
@@ -256,6 +281,10 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * The total number of comments, which can be larger than the list getComment returns.
+     * addComment and removeComment move it along; setComment does not touch it.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -328,6 +357,10 @@
         this.pics = pics == null ? null : new ArrayList<>(pics);
     }
 
+    /**
+     * Returns the stored list itself, or null. Changing it directly neither moves commentCount nor
+     * tells any callback; addComment and removeComment do both.
+     */
     public ArrayList<Comment> getComment() {
         return comment;
     }
@@ -339,6 +372,51 @@
         this.comment = comment == null ? null : new ArrayList<>(comment);
     }
 
+    /**
+     * Appends one comment, starting the list if there is none yet, raises commentCount and tells
+     * the registered InteractionCalls.
+     */
+    public void addComment(Comment item) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(item);
+        // The list may hold only part of the thread, so the total moves by one instead of being
+        // reset to the list's size. It is never left below that size.
+        commentCount = Math.max(commentCount + 1, comment.size());
+        notifyCommentChanged();
+    }
+
+    /**
+     * Removes the first comment equal to item, lowers commentCount and tells the registered
+     * InteractionCalls. Returns false, changing and telling nothing, when the list has no such
+     * comment.
+     */
+    public boolean removeComment(Comment item) {
+        if (comment == null || !comment.remove(item)) {
+            return false;
+        }
+        // The list's size is the lower bound here too, which also keeps the total from going
+        // negative.
+        commentCount = Math.max(commentCount - 1, comment.size());
+        notifyCommentChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the comments together with their total, then tells the registered InteractionCalls
+     * once. The list follows the copy and null rule of setComment.
+     */
+    public void updateComment(List<Comment> comment, int commentCount) {
+        setComment(comment);
+        setCommentCount(commentCount);
+        notifyCommentChanged();
+    }
+
+    /**
+     * Returns the stored list itself, or null. Changing it directly tells no callback; addPraise
+     * and removePraise do.
+     */
     public ArrayList<Praise> getPraise() {
         return praise;
     }
@@ -348,6 +426,45 @@
      */
     public void setPraise(List<Praise> praise) {
         this.praise = praise == null ? null : new ArrayList<>(praise);
+    }
+
+    /**
+     * Appends one like, starting the list if there is none yet, and tells the registered
+     * InteractionCalls. Returns false, changing and telling nothing, when an equal like is already
+     * there. praiseStatus is left alone; set it first if callbacks should see a new value.
+     */
+    public boolean addPraise(Praise item) {
+        if (praise == null) {
+            praise = new ArrayList<>();
+        }
+        if (praise.contains(item)) {
+            return false;
+        }
+        praise.add(item);
+        notifyPraiseChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first like equal to item and tells the registered InteractionCalls. Returns
+     * false, changing and telling nothing, when there is none. praiseStatus is left alone here too.
+     */
+    public boolean removePraise(Praise item) {
+        if (praise == null || !praise.remove(item)) {
+            return false;
+        }
+        notifyPraiseChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the likes together with praiseStatus, then tells the registered InteractionCalls
+     * once. The list follows the copy and null rule of setPraise.
+     */
+    public void updatePraise(List<Praise> praise, int praiseStatus) {
+        setPraise(praise);
+        setPraiseStatus(praiseStatus);
+        notifyPraiseChanged();
     }
 
     /**
@@ -365,9 +482,28 @@
         if (calls == null) {
             calls = new ArrayList<>();
         }
-        // Duplicates are kept: registering one callback twice stores it twice. This class has no
-        // method that removes an entry.
+        // Duplicates are kept: registering one callback twice stores it twice. unregister removes
+        // all entries of a callback at once.
         calls.add(call);
+    }
+
+    /**
+     * Withdraws a callback, however often it was registered. A view should do this when it stops
+     * showing the post, or it keeps being told about changes. Returns whether it was registered.
+     */
+    public boolean unregister(ICall call) {
+        if (calls == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ICall> iterator = calls.iterator(); iterator.hasNext(); ) {
+            // Compared by identity, so an equal but different callback stays registered.
+            if (iterator.next() == call) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -385,4 +521,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns every callback that is an instance of type, in registration order and each one only
+     * once. The list is a new one, so callbacks may register or unregister while it is walked.
+     */
+    public <T extends ICall> List<T> getCalls(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (calls != null) {
+            for (ICall call : calls) {
+                if (type.isInstance(call) && !containsSame(found, call)) {
+                    found.add(type.cast(call));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsSame(List<? extends ICall> list, ICall call) {
+        for (ICall each : list) {
+            if (each == call) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCommentChanged() {
+        for (InteractionCall call : getCalls(InteractionCall.class)) {
+            call.onCommentChanged(this);
+        }
+    }
+
+    private void notifyPraiseChanged() {
+        for (InteractionCall call : getCalls(InteractionCall.class)) {
+            call.onPraiseChanged(this);
+        }
+    }
 }
